The adapter test checks a row click only after the holder was last bound to position 1, and it never checks the text of the second row. A holder moving from the switch row back to the plain row, as it does when a recycler reuses views, is untested. Cover that direction, including which position and item a click reports, and check the second row's title and description text.

The single test builds two items, creates one holder and binds it to position 0 and then twice to position 1. For position 0 it checks the title and that the description and switch are GONE. For position 1 it checks only visibilities, the checked state and the listener. It never checks that "Ask for PIN" and "Before each fill" reach the views. So an adapter that showed the description view but left stale text in it, or kept the first row's title, would still pass. I add two assertions after the first bind to position 1, for the title and the description text.

The bigger gap is the click. The test clicks the row once, after the last bind to position 1, and reads item id 3 back through the tag. A bind that set the tag only for rows with a switch would pass that check too. The direction a recycler actually exercises, a holder moving from the richer row back to the plain one, is never tried. In that direction the adapter must hide views it had just made visible and overwrite the tag with a smaller position.

I could stretch the existing method with another rebind and click. It already reads as one long script, though, and its final comment depends on the last bound position being 1. So I write a separate test method instead. It repeats the same two items and the click callback but sets no change listener, because it never touches the switch. It binds position 1 and then position 0. It checks the title and the two GONE visibilities, then clicks the row.

For example, with the holder bound to 1 and then 0, a correct adapter gives a clicked view whose tag is Integer 0, and getItem(0).getId() is 1. An adapter that kept the earlier tag would report 1 and id 3, and the new assertions would fail on both values. In the existing test nothing changes: after the final bind to position 1 the tag is still 1 and the id still 3.

Some edge cases. JUnit makes a fresh instance per test method, so mClicked starts as null in the new method and cannot leak from the other test. The tag is compared as Integer.valueOf(0), because the existing test already casts it to Integer, so it is probably stored boxed. The new test needs no new imports; it uses the same Robolectric runner, themed context and AppCompat theme as the existing one. No existing assertion is dropped or loosened.

@@ -64,6 +64,8 @@
         assertEquals(View.GONE, holder.switchCompat.getVisibility());
 
         adapter.onBindViewHolder(holder, 1);
+        assertEquals("Ask for PIN", holder.mTextTitle.getText().toString());
+        assertEquals("Before each fill", holder.mTextDesc.getText().toString());
         assertEquals(View.VISIBLE, holder.mTextDesc.getVisibility());
         assertEquals(View.VISIBLE, holder.switchCompat.getVisibility());
         assertTrue(holder.switchCompat.isChecked());
@@ -79,4 +81,32 @@
         // The clicked view's tag is the last bound position (1), and the item there has id 3.
         assertEquals(3, adapter.getItem((Integer) mClicked.getTag()).getId());
     }
+
+    @Test
+    public void rowClickAfterRebindingToTheFirstRowReportsThatRowAndItsItem() {
+        Context themedContext = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.support.v7.appcompat.R.style.Theme_AppCompat);
+        ArrayList<PinSettingsAdapter.SettingsListItem> items = new ArrayList<>();
+        items.add(new PinSettingsAdapter.SettingsListItem(1, "Change PIN", " ", false));
+        items.add(new PinSettingsAdapter.SettingsListItem(3, "Ask for PIN", "Before each fill", true));
+        PinSettingsAdapter adapter = new PinSettingsAdapter(themedContext, items, new PinSettingsAdapter.SettingsListItemClicked() {
+            @Override
+            public void onMenuItemClicked(View view) {
+                mClicked = view;
+            }
+        });
+        FrameLayout parent = new FrameLayout(themedContext);
+        PinSettingsAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+
+        // Bind the switch row first and then move the holder back to the plain row, so the tag
+        // and the visibilities must both follow the later bind.
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Change PIN", holder.mTextTitle.getText().toString());
+        assertEquals(View.GONE, holder.mTextDesc.getVisibility());
+        assertEquals(View.GONE, holder.switchCompat.getVisibility());
+
+        holder.mView.performClick();
+        assertEquals(Integer.valueOf(0), mClicked.getTag());
+        assertEquals(1, adapter.getItem((Integer) mClicked.getTag()).getId());
+    }
 }
